The Totango collector tests can pass without the collector doing anything. The stand-in keeps every call it has ever received, and the tests pick the newest call for the account, so a call left over from an earlier test or run satisfies them. A collector that sent the same request twice would also go unnoticed. Each test should count only the calls made while it runs. It should fail with a clear message when no call arrived for the account, and also when more than one did. That way a green run means the collector really sent exactly one request.

The helper that reads the stand-in's state fetches the whole calls array from /_stub/state. It walks it from the newest entry backwards and returns the first query whose sdr_o matches the account. Its own comment explains why it starts from the newest: calls from earlier tests stay in the state. That choice hides a weakness. The account ids T-ACC-1 and T-ACC-2 are fixed, so a second run against the same running stand-in finds the first run's calls sitting in the array with the same sdr_o and the same values. If track or trackAttributes stopped sending anything, the helper would still find the old query and every assertion would pass.

Here is a concrete case. Suppose the state already holds five calls, one of them a track call for T-ACC-1 with sdr_a "Update account" from a previous run. If the current track sends nothing, the existing helper walks back from index 4, finds that old entry and returns it, and the test goes green. Under the new lines the test first records that there are five calls. It then looks only at indices from 5 up to calls.length(). With nothing new, the loop runs zero times and the test fails with "no call for account T-ACC-1".

The second gap is duplicates. Returning the newest match means a collector that posts the same event twice also passes, because both queries look identical and only one is checked. I want the lookup to count matches and reject more than one. If track fired twice for T-ACC-1, the new lookup throws "2 calls for account T-ACC-1, expected one". The old lookup happily returns the second call. Both tests expect all attributes in a single query, sdr_o.Full Name and sdr_o.Lead Score read from one object, so exactly one call per account per action is already the intended behaviour. Requiring it only tightens the check.

The way to get this is to take a snapshot of how many calls exist before the action and look only past it. One alternative would be to reset the stand-in between tests. That relies on an endpoint I am not sure the stub offers, and it would also disturb anyone else using the same stand-in. Another would be to make the account ids unique per run, for instance with a random suffix. That fixes staleness but not duplicates, and it makes the expected values less readable. The snapshot needs nothing beyond what the test already uses: the same state request and the same JSONArray.

To support this I split the HTTP part out into a stubCalls helper that returns the calls array. The tests call it once before acting, to read the length, and the lookup calls it again afterwards. The lookup becomes onlyCallOf(accountId, since). It scans from since forwards, remembers the matching query and counts matches. It still throws an AssertionError naming the account when nothing matches, as the old helper did, so the existing message stays. It adds a second message for the duplicate case. The comment about earlier calls staying in the state becomes wrong once the scan starts at since, so I rewrite it to say why only calls after since count. I keep the comment about the absolute path resolution with the request it describes.

Both tests change the same way. They take since = stubCalls().length() before touching TotangoCollection and pass it to onlyCallOf. In the attributes test I take the snapshot before building the map, so nothing between the snapshot and the call can matter. All existing assertions stay as they are: sdr_s, sdr_u, sdr_a, sdr_m, the encoded "Nguyễn Văn A & Co", "42", and the absence of sdr_o.AccountDomain.

There are some edge cases. If the stand-in restarts between the snapshot and the action, the array is probably shorter than since. The loop then does not run and the test fails with "no call", which is the honest outcome. If the stand-in caps the number of calls it keeps and drops old ones, indices would shift and the snapshot could skip a new call. I do not think it does that, but that is worth checking in the stub. JUnit runs these methods sequentially by default, so another test's calls cannot land between one test's snapshot and its lookup. Even if they did, they would carry a different sdr_o and be ignored.

What the tests now pin down is stricter. Each action produces exactly one new request for its account, and the fields come from that request rather than from history. The failure messages say whether the request is missing or duplicated. Nothing outside this test class calls these private helpers, so renaming the lookup is safe.

@@ -19,30 +19,46 @@
 // TotangoCollection's requests as the Totango stand-in (stubs/totango.py) at the totango.url setting receives them
 class TotangoCollectionTest {
 
-	// the query of the last call the collector received for the account
-	private static JSONObject lastCallOf(String accountId) throws Exception {
+	// every call the stand-in has received so far, oldest first
+	private static JSONArray stubCalls() throws Exception {
 		// Resolving an absolute path replaces whatever path the totango.url setting has.
 		URI state = URI.create(CommonUtil.getSetting("totango.url")).resolve("/_stub/state");
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(state).build(), HttpResponse.BodyHandlers.ofString());
-		JSONArray calls = new JSONObject(response.body()).getJSONArray("calls");
-		// The newest call is taken first, because calls from earlier tests stay in the state.
-		for (int i = calls.length() - 1; i >= 0; i--) {
+		return new JSONObject(response.body()).getJSONArray("calls");
+	}
+
+	// the query of the one call the collector received for the account after the first `since` calls
+	private static JSONObject onlyCallOf(String accountId, int since) throws Exception {
+		JSONArray calls = stubCalls();
+		JSONObject found = null;
+		int count = 0;
+		// Calls from earlier tests and runs stay in the state, so only the ones after `since` count.
+		for (int i = since; i < calls.length(); i++) {
 			JSONObject query = calls.getJSONObject(i).getJSONObject("query");
 			if (accountId.equals(query.optString("sdr_o"))) {
-				return query;
+				found = query;
+				count++;
 			}
 		}
 		// Throws instead of returning null, so a missing call fails naming the account.
-		throw new AssertionError("no call for account " + accountId);
+		if (found == null) {
+			throw new AssertionError("no call for account " + accountId);
+		}
+		// A repeated request would look the same as a single one, so it fails too.
+		if (count > 1) {
+			throw new AssertionError(count + " calls for account " + accountId + ", expected one");
+		}
+		return found;
 	}
 
 	@Test
 	void trackSendsTheActivityOfTheUserOfTheAccount() throws Exception {
 		// Expected mapping: service id in sdr_s, account in sdr_o, user in sdr_u, activity in
 		// sdr_a, module in sdr_m.
+		int since = stubCalls().length();
 		TotangoCollection.getInstance("SP-TEST-1").track("T-ACC-1", "admin", "Update account", "EzLight - Notification");
 
-		JSONObject query = lastCallOf("T-ACC-1");
+		JSONObject query = onlyCallOf("T-ACC-1", since);
 		assertEquals("SP-TEST-1", query.getString("sdr_s"));
 		assertEquals("admin", query.getString("sdr_u"));
 		assertEquals("Update account", query.getString("sdr_a"));
@@ -51,6 +67,7 @@
 
 	@Test
 	void trackAttributesSendsTheAccountAttributesThatHaveAValue() throws Exception {
+		int since = stubCalls().length();
 		Map<String, String> attributes = new LinkedHashMap<>();
 		// A non-ASCII name and an '&' must arrive intact, which means each value has to be encoded
 		// as a query parameter.
@@ -60,7 +77,7 @@
 		attributes.put("AccountDomain", null);
 		TotangoCollection.getInstance("SP-TEST-1").trackAttributes("T-ACC-2", "0901234567", attributes);
 
-		JSONObject query = lastCallOf("T-ACC-2");
+		JSONObject query = onlyCallOf("T-ACC-2", since);
 		assertEquals("SP-TEST-1", query.getString("sdr_s"));
 		assertEquals("0901234567", query.getString("sdr_u"));
 		assertEquals("Nguyễn Văn A & Co", query.getString("sdr_o.Full Name"));
